The transaction handling in the bulk insert of backpack grids is hard to follow. The transaction is ended at the bottom of the try block. The finally block then checks whether a transaction is still open and ends it a second time. The code should follow the usual begin / mark successful / always end pattern, so rollback on failure is obvious. Results and the stored rows must stay the same.

Today batchInsert opens a transaction, inserts every row and marks it successful. It then calls endTransaction as the last statement of the try block. Because an exception from encodeString or the loop would skip that call, the finally block carries a second path. It asks db.inTransaction() and, if a transaction is still open, ends it without the success mark, which rolls it back. The outcome is correct, but it is split across two places, and a comment is needed to explain why the finally block ends a transaction at all. That guard is also blunter than it looks. Had the connection already been inside a transaction opened elsewhere, the check would stay true after our own end and would close the outer one as well. That probably never happens here, since the method closes db anyway, but the guard is asking the wrong question.

The standard SQLiteDatabase idiom says it directly. Call beginTransaction, then a try holding the work and setTransactionSuccessful, then a finally that always calls endTransaction. I nest that small try/finally inside the existing try/catch/finally. The outer catch keeps printing the stack trace and setting isTrue to false. The outer finally keeps only the null check and close. I could fold everything into the outer finally with a flag such as "transaction started", but that keeps the bookkeeping the idiom exists to remove. The nested form ends exactly the transaction this method began, no more and no less.

Every failure path still behaves as it does now. If getDataBaseConnection throws, db stays null: nothing is ended and nothing is closed. If beginTransaction itself throws, the inner try is never entered, so nothing is ended, and the outer finally still closes db. That matches today, where inTransaction would be false. If a row fails partway, the inner finally ends the transaction without the success mark, the batch rolls back, and the exception reaches the outer catch, so the method returns false. The rows written are unchanged: user_id, bag_grid_number and use_state, each passed through encodeString, with no id column. The comment that explained the inTransaction check becomes false, so it goes, and a shorter one sits on the new finally.

Two cases show the behaviour. With a list of three valid grids, the present code commits inside the try, finds no open transaction in finally, closes db and returns true. The new code commits in the inner finally, closes db in the outer finally and also returns true, with the same three rows stored. With a list where the second entry makes encodeString throw, the present code skips its in-try end, sees the open transaction in finally, rolls it back and returns false. The new code rolls back in the inner finally, catches the exception and returns false, leaving the table as it was.

A test should pin down both cases: a full commit returns true and every row is present, and a failure partway returns false with no partial rows left behind.

@@ -135,30 +135,30 @@
 
 			db = databaseHelper.getDataBaseConnection();
 			db.beginTransaction(); // 手动设置开始事务
-			// 批量创建
-			for (int i = 0; i < list.size(); i++) {
-				BagGridNumber bgn = list.get(i);
-				ContentValues values = new ContentValues();
-				// Rows carry user_id, grid number and state, each passed through encodeString; no
-				// id column is written.
-				values.put("user_id", desTool.encodeString(bgn.getUserId()));
-				values.put("bag_grid_number",
-						desTool.encodeString(bgn.getBagGridNumber()));
-				values.put("use_state", desTool.encodeString(bgn.getUseState()));
-				db.insert("bag_grid_number", null, values);
+			try {
+				// 批量创建
+				for (int i = 0; i < list.size(); i++) {
+					BagGridNumber bgn = list.get(i);
+					ContentValues values = new ContentValues();
+					// Rows carry user_id, grid number and state, each passed through encodeString; no
+					// id column is written.
+					values.put("user_id", desTool.encodeString(bgn.getUserId()));
+					values.put("bag_grid_number",
+							desTool.encodeString(bgn.getBagGridNumber()));
+					values.put("use_state", desTool.encodeString(bgn.getUseState()));
+					db.insert("bag_grid_number", null, values);
+				}
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			} finally {
+				// Always ends the transaction begun above; without the success mark the partial
+				// batch rolls back.
+				db.endTransaction(); // 处理完成
 			}
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-			db.endTransaction(); // 处理完成
 		} catch (Exception error) {
 			// 异常打印log
 			error.printStackTrace();
 			isTrue = false;
 		} finally {
-			// An open transaction here means an exception came before it was ended above; ending
-			// it without the success mark rolls back the partial batch.
-			if (db != null && db.inTransaction()) {
-				db.endTransaction();
-			}
 			// 处理db游标没有关闭GC 没法掉游标
 			if (db != null) {
 				db.close();
